Pressing save on the plot enumeration screen stores the form and exports it without any look at the plot details it is about to write. If the surveyor name, compartment, grid, plot number or GPS position were never filled in earlier, the row and the exported file carry blanks. Nobody notices until the data is used, and by then the plot cannot be identified. Before saving, the screen should say which of these details are empty and let the surveyor go back and fill them in or save anyway. Forms with everything filled in should save exactly as they do now.

Today the click listener on the save button reads the title text into formname and then calls ShowSQLiteDBdata inside a try/catch. Nothing in that path checks whether the plot enumeration preferences hold anything. The save chain probably reads each key from the "PlotEnumeration" preferences with an empty-string fallback. So a missing compartment or latitude quietly becomes an empty column in the saved row and an empty field in the exported JSON. The surveyor gets no hint, and once the form is saved and the pending category rows are tied to it, there is no easy way back from this screen.

The fix belongs at the moment the user presses save, before any database work starts. Putting the check inside combine would be too late to be useful. By the time combine reaches the plot details, the selecteddirection table has already been dropped, and a failure there is only printed by the catch in ShowSQLiteDBdata. A check before the call can still stop cleanly, and it keeps the save chain itself unchanged.

I do not want to block the save outright. Surveyors in the field may truly have no GPS fix or no grid number, and refusing to save would trap the enumerated trees, shrubs and the rest, which are still waiting under formid '0'. A confirmation dialog fits better. It lists the empty details, offers "Save" to go ahead anyway and "Cancel" to go back. The file already uses the support library for AppCompatActivity, so the support AlertDialog plus DialogInterface for the button listener are the natural imports.

The required details sit in one small table of preference key and label. That table holds the surveyor name, compartment, grid, plot, latitude and longitude: the values that identify the plot and who recorded it. Keeping them in one place means the list shown to the user and the keys checked cannot drift apart. A helper reads the "PlotEnumeration" preferences and returns the labels whose value is empty after trimming, in table order. I trim so that a value of only spaces counts as missing, since it identifies nothing.

In the listener, formname is still read from the title first, as now. If the helper returns nothing, the flow falls through to the existing try/catch around ShowSQLiteDBdata, so a fully filled form behaves exactly as before. If something is missing, the dialog is shown and the listener returns. The positive button runs ShowSQLiteDBdata inside its own try/catch, which mirrors the existing one so no exception from the save chain escapes that callback either. The negative button has no listener and just dismisses the dialog. The comment above setOnClickListener needs to mention the dialog as well, or it would describe only half of the click path.

Take two examples. With all six keys filled, for instance plot "12", compartment "C4", grid "G2" and coordinates present, the helper returns an empty list and save proceeds straight away, as today. With plot stored as "" and latitude stored as "   ", the message reads "These plot details are empty:", then "Plot" and "Latitude" on separate lines, then "Save the form anyway?". Pressing Cancel leaves the user on this screen with nothing written. Pressing Save runs the same chain the button runs today.

Edge cases are few. Preferences that were never written at all also return "" from getString, so they are reported too. The form name still comes from the title at click time, so the name saved after confirming is the same one shown on screen. The check reads the preferences fresh on every click, so a surveyor who goes back, fills a field and returns sees an accurate list.

A test should pin down that the helper returns the labels for empty and whitespace-only keys in table order, and an empty list when every key is set. Two paths through the listener need checking: with complete preferences it reaches the save chain without a dialog, and with a missing key nothing is inserted until Save is confirmed.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -310,6 +312,32 @@
             e.printStackTrace();
         } } private String formname;
 
+    // Preference keys that identify the plot and who surveyed it, with the label shown to the
+    // user when a key is still empty at save time.
+    private static final String[][] REQUIRED_PLOT_DETAILS = {
+            {"name", "Surveyor name"},
+            {"compartment", "Compartment"},
+            {"grid", "Grid"},
+            {"plot", "Plot"},
+            {"latitude", "Latitude"},
+            {"longitude", "Longitude"}
+    };
+
+    /**
+     * Returns the labels of the required plot details that are empty (or only spaces) in the
+     * "PlotEnumeration" preferences, in the order of REQUIRED_PLOT_DETAILS.
+     */
+    private ArrayList<String> findMissingPlotDetails() {
+        SharedPreferences details = getSharedPreferences("PlotEnumeration", Context.MODE_PRIVATE);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String[] detail : REQUIRED_PLOT_DETAILS) {
+            if (details.getString(detail[0], "").trim().isEmpty()) {
+                missing.add(detail[1]);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
@@ -355,12 +383,38 @@
         saveButton=findViewById(R.id.save1);
 
 
-        // The form name is read again at click time, and ShowSQLiteDBdata is wrapped in its own
-        // catch, so no exception from the save chain escapes the click handler.
+        // The form name is read again at click time. If required plot details are empty, a dialog
+        // lists them and the save only runs after the user confirms. ShowSQLiteDBdata is wrapped
+        // in its own catch on both paths, so no exception from the save chain escapes.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 formname=titleTextView.getText().toString();
+                ArrayList<String> missing = findMissingPlotDetails();
+                if (!missing.isEmpty()) {
+                    StringBuilder message = new StringBuilder("These plot details are empty:");
+                    for (String label : missing) {
+                        message.append("\n").append(label);
+                    }
+                    message.append("\n\nSave the form anyway?");
+                    new AlertDialog.Builder(saveEnumeration.this)
+                            .setTitle("Missing plot details")
+                            .setMessage(message.toString())
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        ShowSQLiteDBdata();
+                                    }
+                                    catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 try {
 
                     ShowSQLiteDBdata();
